The search history list only reacts to a plain tap, which re-runs the old query. A user cannot get rid of a single stale or mistyped entry, and the screen has no way to drop the whole history from the list. Pressing and holding a row should hand the screen that row's record and current position. The screen can then decide whether to delete it and have the list remove it, or empty the list entirely. Rows for empty entries must also stop keeping the text and tap action of whatever row they showed before.

Today the adapter supports exactly one interaction. `onBindViewHolder` sets the row text from `value.getQuery()` and attaches a click listener that passes the query string to the caller's `OnClickListener`. There is no long-press handling. The adapter also has no way to take a record out of `data`. The caller passes its list in by reference, and the field comment says that changes only show up after the adapter is notified. So any removal would have to happen behind the adapter's back, followed by a manual notify, and the caller would first need to know which record the user meant. The tap listener cannot tell it, because it deliberately hands over plain text and never the record.

What I want is a second, optional listener that fires on press-and-hold. It should receive the record itself, so the screen can delete the matching stored sheet, together with the position the row currently has. The adapter should also offer two operations: remove one record by position and empty the list. Each one updates `data` and notifies the RecyclerView with the narrow notifications, `notifyItemRemoved` and `notifyItemRangeRemoved`. That way rows animate out instead of the whole list redrawing.

I am keeping the existing `OnClickListener` exactly as it is. `SearchSongActivity` creates the adapter with its list and sets that listener, and that code has to compile and behave the same. The long-press listener is a separate interface with its own setter. If nobody sets it, the view's long-click callback returns false, which means the press was not consumed, and the row behaves as it does today. I am not changing the tap listener to pass the record. That would break the caller's anonymous class and the adapter's promise that the listener only sees text.

The position handed to the long-press listener cannot be the `position` argument of `onBindViewHolder`. Removing a row with `notifyItemRemoved` does not rebind the rows below it, so their bound positions go stale. Take a list of three records a, b and c. Remove b. Then long-press c. Its bound position is still 2, but it now sits at index 1. If the listener got 2, `removeItem(2)` would find that 2 is not below a size of 2 and return null, so nothing would be removed. So the listener reads `holder.getAdapterPosition()` at the moment of the press, which gives 1, and `removeItem(1)` removes c as intended. If the holder is mid-animation and the position is `RecyclerView.NO_POSITION`, the press is ignored and returns false. The tap listener needs no such change, because it captures `value` and not a position, so it keeps sending the right query after rows shift.

`removeItem` checks that `data` is non-null and that the position is within zero and `data.size() - 1`. If not, it returns null rather than throwing. That lets a screen pass through whatever position it got without guarding it again. When the position is valid, it returns the removed record, so the caller can delete that same record from storage. `clear` does nothing for a null or already empty list. Otherwise it remembers the size before clearing and reports that range as removed. Both call `remove` and `clear` on the caller's list. That is fine for the list the activity probably builds, an ordinary mutable list. An unmodifiable list would throw, and I note that in the field comment by saying these methods change the caller's list directly.

While I am in `onBindViewHolder`, the `value != null` branch needs a partner. With only long-press added, a recycled holder bound to a null entry would keep the previous row's text, its tap action and now also its long-press action. A press on that row would offer to delete a record that is no longer there. So the else branch clears the text and sets both listeners to null. For a caller whose list contains no nulls, nothing about rendering changes. For a null entry, the row now shows empty and does nothing when pressed, instead of repeating an unrelated query.

Comments have to follow the behaviour. The header comment currently describes a tap as the way to act on a row and says the listener only ever gets text. I am extending it to describe the hold-to-select path, which does hand over the record, and the removal operations. The `data` comment stays true for outside changes, but it now also has to say that the two new methods update the list and notify the adapter on their own.

An alternative would be a delete button drawn in each row. That needs a new view in `item_search_history` and a new id, which this class does not own. Press-and-hold works with the existing row layout and keeps the decision about confirmation dialogs in the screen, where it belongs.

A test should cover a few things. With no long-press listener set, the row's long-click returns false. After a middle row is removed, a long-press on a later row reports its shifted position, and removing by that position removes the right record. `removeItem` with -1 or with the list's size returns null and leaves the list alone. `clear` on a three-item list leaves it empty, `getItemCount` returns 0, and a second `clear` is harmless. Binding a null entry into a holder that previously showed a query leaves blank text, and a tap on that row reaches no listener.

@@ -2,6 +2,9 @@
  * Lists past search queries from SearchSongHistorySheet records, one text row each. A tap on a row
  * sends that record's query string to the OnClickListener set by the caller. The listener
  * therefore gets plain text and never sees the record itself.
+ * Pressing and holding a row hands the record and its current position to the
+ * OnItemLongClickListener instead, so the caller can remove it with removeItem, or empty the
+ * list with clear.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -23,10 +26,12 @@
 public class SearchSongHistoryRecyclerAdapter extends RecyclerView.Adapter<SearchSongHistoryRecyclerAdapter.MainViewHolder> {
     /**
      * The adapter holds the caller's list by reference; changes to the list appear only after the
-     * adapter is notified.
+     * adapter is notified. removeItem and clear change that list directly and notify the adapter
+     * themselves.
      */
     private List<SearchSongHistorySheet> data;
     private OnClickListener onClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SearchSongHistoryRecyclerAdapter(List<SearchSongHistorySheet> list) {
         this.data = list;
@@ -34,6 +39,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -59,6 +68,26 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The bound position goes stale once rows above are removed, so the current
+                    // adapter position is looked up when the press happens.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(value, adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder would otherwise keep the text and actions of the row it showed before.
+            holder.nameTv.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
     }
@@ -68,6 +97,31 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Removes the record at the given position from the list and updates the rows. Returns the
+     * removed record, or null if there is no list or the position is out of range.
+     */
+    public SearchSongHistorySheet removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        SearchSongHistorySheet removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and updates the rows. Does nothing if there is no list.
+     */
+    public void clear() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +144,12 @@
     public interface OnClickListener {
         public void onClick(String name);
     }
+
+    /**
+     * Receives the record and current position of a history row that is pressed and held. Returns
+     * true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(SearchSongHistorySheet record, int position);
+    }
 }
